The splash controller's step order is hard to follow in code. Restoring saved state, starting the splash timeout, starting the lifecycle events only once, and "this screen now covers the splash, so stop the timeout" are each written inline and sometimes repeated. handleInterstitialCallback also compares the interstitial manager's answer against the bare numbers 0 and 3. I want the controller to read like the sequence in its class comment, with each of these steps written once and named. Behaviour must not change: same order, same guards, same timeout, same saved-state keys.

The controller runs the whole splash sequence. start() does four things in one body. It restores three flags from the saved Bundle. It bails out when the upsell was showing. It posts a TimeoutLaunchHomeRunnable for SPLASH_TIMEOUT_MS. Then it either resumes at the options-loaded step or kicks off Branch. The restore and the timer are mechanical details, but they sit inline between the decisions that matter. Because of that, the early return for the upsell and the resume shortcut are easy to misread.

handleOptionsQueryLoadedCallback then tests the flag, sets it, and calls mLifecycleEventsManager.startLifecycleEvents with whether the intent carries data. The test-and-set belongs in one method whose name says "at most once". The assignment in start() can then stay as it is. It deliberately marks the events as already done, and that is a different intent from starting them.

The most repeated pattern is "a screen took over the splash, so stop the timeout". Two call sites do it. One is after mUpsellManager.maybeShowUpsell() returns true, the other after mInterstitialManager.maybeShowInterstitial() returns true. Both follow the same shape of "if shown, stopTimers(), return". The reason is the same in both: once a full screen covers the splash, the ten-second timeout must not yank the user home. I want that rule in one helper that takes the manager's answer, stops the timers when it is true, and passes the answer back. Then each call site reads as "if this covers the splash, we are done". The short-circuit order is preserved because the manager call is still the argument, evaluated exactly once.

There is one asymmetry I keep on purpose. maybeStartInterstitial returning true does not stop the timers today. That step only begins the interstitial work, and the timeout still has to be able to send the user home if nothing arrives. So that call stays a plain if with a comment saying the interstitial callback picks the flow up from there. It does not go through the new helper. Routing it through the helper would silently remove the safety net, so the distinction matters.

handleInterstitialCallback switches on the int from shouldHandleActionInterstitialOrWait. Zero means return and wait. Three means try to show. Anything else means go home. Nothing in the controller says what 0 and 3 mean. I give them private constant names in this class that describe what the controller does with each answer, not what the manager means internally. These are private and only mirror values the other class already returns, so nothing outside changes. I do not touch the manager's signature. It lives elsewhere, and the numbers stay the same.

I considered a bigger restructuring that would fold the timeout guard and the options-loaded guard into one "is the flow blocked" predicate. I rejected it because the two guards really differ. handleSplashTimeout skips when the upsell or the interstitial is showing. handleOptionsQueryLoadedCallback skips when the flow has already handed over or the upsell is showing. Merging them would change which calls are ignored in some states. That is a behaviour change, not a refactor. I leave both conditions exactly as they are.

I also considered making the timeout helper cancel any existing runnable before posting a new one. start() runs once per splash instance and onDestroy() already calls stopTimers(), so this would add defensive behaviour the flow does not need. I keep the helper as a straight move of the two existing lines. The new timeout-starting method sits next to stopTimers() so the pair reads together.

For the restore step, the new method reads the same three keys with the same defaults of false, in the same order. First is KEY_RECEIVED_OPTIONS_CALLBACK into the options manager, then KEY_RECEIVED_INTERSTITIAL_CALLBACK into the interstitial manager, then StartupFlowUpsellManager.KEY_UPSELL_SHOWING into the upsell manager. The keys are package-private and probably also used by the managers' own onSaveInstanceState, so I do not rename them. The saved format stays identical. The null check stays in start() so the helper can assume a Bundle. The early return when the upsell is showing also stays in start(), with a short comment: the upsell's activity result, through onActivityResult, is what takes the flow home.

Walking through a fresh launch: savedInstanceState is null, so nothing is restored. The timeout is posted for 10000 ms. hasReceivedOptionsQueryCallback() is false, so the pending Branch check is set and setupBranch() runs. That is the same order and the same calls as now. For a recreated splash whose Bundle has KEY_UPSELL_SHOWING true, the three flags are restored, isUpsellShowing() is true, and start() returns without posting any timeout. That is also what happens today.

Now an interstitial answer. Suppose shouldHandleActionInterstitialOrWait returns 3 and maybeShowInterstitial returns true. Today that calls stopTimers() and returns. With the new lines the show constant matches, the helper receives true, stops the timers and returns true, and the callback returns. If the answer is 3 but maybeShowInterstitial returns false, the helper gets false, skips stopTimers, and showHome() runs, as before. If the answer is 1, the first comparison fails, maybeShowInterstitial is never called, and showHome() runs. If the answer is 0, the callback returns immediately.

For the options-loaded step with the upsell due: startLifecycleEventsOnce runs the events if they have not started. The guard passes when mHandedOver and the upsell flag are both false. maybeShowUpsell() returns true, the helper stops the timers, and the method returns. When the upsell is not due, the helper returns false without touching the timers. maybeStartInterstitial is then asked with the Branch skip flag, and home follows only when it declines. That matches the current branches one for one.

No public or overridden signature changes. start, onSaveInstanceState, onActivityResult, onResume, onPause, onDestroy and handleSplashTimeout are the entry points SplashScreenActivity calls, and they keep their shapes. The StartupFlowCallback and manager-callback overrides keep their names and contracts. getLogTag stays for the timeout runnable. All new members are private. The class comment still describes the flow accurately, so it needs no change. The existing comment about the previous splash running the lifecycle events stays next to the assignment it explains.

A test should pin down a few things. Recreating with KEY_UPSELL_SHOWING true posts no timeout and starts no Branch setup. Recreating with only KEY_RECEIVED_OPTIONS_CALLBACK true posts the timeout, never calls startLifecycleEvents, and goes straight to the options-loaded decision. A shown upsell or a shown interstitial removes the timeout runnable. A started-but-not-shown interstitial leaves it posted. Interstitial answers 0, 3 with a failed show, and any other value lead respectively to waiting, home, and home. Calling handleOptionsQueryLoadedCallback twice starts the lifecycle events only once.

@@ -27,6 +27,10 @@
     private static final long SPLASH_TIMEOUT_MS = 10000;
     /** A deep link tunein://bounty/... brings an app invitation. */
     private static final String BOUNTY_HOST = "bounty";
+    /** Answer of shouldHandleActionInterstitialOrWait: keep the splash up and wait for another callback. */
+    private static final int INTERSTITIAL_ACTION_WAIT = 0;
+    /** Answer of shouldHandleActionInterstitialOrWait: the interstitial may be shown now. Any other answer goes home. */
+    private static final int INTERSTITIAL_ACTION_SHOW = 3;
 
     private final SplashScreenActivity mActivity;
     private final Handler mHandler = new Handler();
@@ -63,15 +67,13 @@
      */
     public void start(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mOptionsQueryManager.setReceivedOptionsQueryCallback(savedInstanceState.getBoolean(KEY_RECEIVED_OPTIONS_CALLBACK, false));
-            mInterstitialManager.setReceivedInterstitialCallback(savedInstanceState.getBoolean(KEY_RECEIVED_INTERSTITIAL_CALLBACK, false));
-            mUpsellManager.setUpsellShowing(savedInstanceState.getBoolean(StartupFlowUpsellManager.KEY_UPSELL_SHOWING, false));
+            restoreState(savedInstanceState);
             if (mUpsellManager.isUpsellShowing()) {
+                // The upsell still covers the splash; its result takes the flow home.
                 return;
             }
         }
-        mTimeoutRunnable = new TimeoutLaunchHomeRunnable(mActivity);
-        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        startSplashTimeout();
         if (mOptionsQueryManager.hasReceivedOptionsQueryCallback()) {
             // The splash before this one ran the lifecycle events.
             mLifecycleEventsStarted = true;
@@ -80,6 +82,13 @@
         }
         mBranchManager.setPendingBranchDeepLinkCheck(true);
         mBranchManager.setupBranch();
+    }
+
+    /** Puts back the progress saved by onSaveInstanceState before the splash was recreated. */
+    private void restoreState(Bundle savedInstanceState) {
+        mOptionsQueryManager.setReceivedOptionsQueryCallback(savedInstanceState.getBoolean(KEY_RECEIVED_OPTIONS_CALLBACK, false));
+        mInterstitialManager.setReceivedInterstitialCallback(savedInstanceState.getBoolean(KEY_RECEIVED_INTERSTITIAL_CALLBACK, false));
+        mUpsellManager.setUpsellShowing(savedInstanceState.getBoolean(StartupFlowUpsellManager.KEY_UPSELL_SHOWING, false));
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -129,31 +138,36 @@
     /** With the config in: the launch upsell when due, else the welcome interstitial where it applies, else home. */
     @Override
     public void handleOptionsQueryLoadedCallback() {
-        if (!mLifecycleEventsStarted) {
-            mLifecycleEventsStarted = true;
-            mLifecycleEventsManager.startLifecycleEvents(mActivity.getIntent().getData() != null);
-        }
+        startLifecycleEventsOnce();
         if (mHandedOver || mUpsellManager.isUpsellShowing()) {
             return;
         }
-        if (mUpsellManager.maybeShowUpsell()) {
-            stopTimers();
+        if (coversSplash(mUpsellManager.maybeShowUpsell())) {
             return;
         }
         if (mInterstitialManager.maybeStartInterstitial(mBranchManager.shouldBranchDeepLinkSkipUpsellAndInterstitial())) {
-            return;
-        }
-        showHome();
+            // The splash timeout stays armed; handleInterstitialCallback picks the flow up.
+            return;
+        }
+        showHome();
+    }
+
+    /** Runs the lifecycle events the first time the config is in, and never again for this splash. */
+    private void startLifecycleEventsOnce() {
+        if (mLifecycleEventsStarted) {
+            return;
+        }
+        mLifecycleEventsStarted = true;
+        mLifecycleEventsManager.startLifecycleEvents(mActivity.getIntent().getData() != null);
     }
 
     @Override
     public void handleInterstitialCallback() {
         int action = mInterstitialManager.shouldHandleActionInterstitialOrWait();
-        if (action == 0) {
-            return;
-        }
-        if (action == 3 && mInterstitialManager.maybeShowInterstitial()) {
-            stopTimers();
+        if (action == INTERSTITIAL_ACTION_WAIT) {
+            return;
+        }
+        if (action == INTERSTITIAL_ACTION_SHOW && coversSplash(mInterstitialManager.maybeShowInterstitial())) {
             return;
         }
         showHome();
@@ -175,6 +189,17 @@
         }
         mHandedOver = true;
         mHomeManager.showHome();
+    }
+
+    /**
+     * Passes on whether a screen now covers the splash; when one does, the splash timeout is
+     * stopped so it cannot send the user home from under that screen.
+     */
+    private boolean coversSplash(boolean shown) {
+        if (shown) {
+            stopTimers();
+        }
+        return shown;
     }
 
     @Override
@@ -188,6 +213,11 @@
             mHandler.removeCallbacks(mTimeoutRunnable);
             mTimeoutRunnable = null;
         }
+    }
+
+    private void startSplashTimeout() {
+        mTimeoutRunnable = new TimeoutLaunchHomeRunnable(mActivity);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     @Override
